Every recomposition of the app's root composable checks the microphone and camera permissions again and builds a new list, although only the first-run permission request uses the result. Recomposition should not pay for this. The startup prompt must still ask for exactly the permissions that are missing, microphone first.

The two ContextCompat.checkSelfPermission calls and the ArrayList they fill sit directly in the composable body, so they run on each pass through it. The list is consumed inside LaunchedEffect(Unit), whose block starts once when the composable enters the composition and does not restart on later recompositions. Every list built after the first pass is therefore thrown away. This is the root composable, so the wasted work is on the UI path, and each check may reach into the system's package or permission service, which is not something I want repeated while the UI updates.

The natural fix is to compute the list where it is used, inside the effect, just before the size test. I could wrap the list in remember, but that would keep a value alive that is needed only once, and would leave the checks in the composition phase of the first pass. Moving them into the effect ties their lifetime to their only purpose. Filtering a fixed list of the two permissions also replaces the two near-identical if blocks, and filter keeps the order, so RECORD_AUDIO still comes before CAMERA.

Take a device where the microphone is granted and the camera is not. Today the first pass builds a list holding only CAMERA and the effect launches that; five passes through the body cost ten checks. With the checks in the effect, the launched array is the same single entry, and those five passes cost two checks. If both are granted, the list is empty and the size test still skips the launch; if neither is, both are requested together.

The checks now happen slightly later, when the effect runs rather than during composition, which if anything gives a fresher answer. If the composable leaves and re-enters the composition, the effect starts again and checks again, as it should. A test should pin the requested array for the none, one and both granted cases, and that forcing a recomposition triggers no further permission checks.

@@ -99,21 +99,7 @@
         }
     }
     uploadHelper.value.setActivityCallback(callback)
-    // handle the audio and camera permissions
-    val permissionsList: ArrayList<String> = ArrayList()
-    // Only permissions not yet granted go into the request list.
-    if(ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.RECORD_AUDIO,
-        ) != PackageManager.PERMISSION_GRANTED) {
-        permissionsList.add(Manifest.permission.RECORD_AUDIO)
-    }
-    if(ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA,
-        ) != PackageManager.PERMISSION_GRANTED) {
-        permissionsList.add(Manifest.permission.CAMERA)
-    }
+    // handle the result of the audio and camera permission request
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { isGranted ->
@@ -169,6 +155,14 @@
     LaunchedEffect(Unit) {
         // The controller can be null here, and then the status bar stays visible.
         view.windowInsetsController?.hide(WindowInsets.Type.statusBars())
+        // Only permissions not yet granted go into the request list. Checked here, not in the
+        // composable body, so recompositions do not repeat the lookups.
+        val permissionsList = listOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+        ).filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
         // Skips the request when every permission is already granted.
         if(permissionsList.size > 0) {
             permissionLauncher.launch(permissionsList.toTypedArray())
